The clean center declares a listener interface with start and stop callbacks, and notifies listeners around every module clean. Nothing can ever register a listener, though, so the list stays null and the callbacks never fire. Callers that want to know when a module is being cleaned, for example to pause writes to it, need a way to subscribe and later unsubscribe.

Today `listeners` is a private field. Its comment says that a null list means there are no listeners, and both `notifyCleanStart` and `notifyCleanStop` return at once when it is null. Those two methods read the list, but nothing writes to it. So `AVFSStrategyCleanListener` is a public interface that nobody can usefully implement. The notify plumbing in `cleanModule`, including the `finally` block that guarantees a stop after every start, is already done; only the registration side is missing.

I want to add a public method to register a listener and one to unregister it, both synchronized on `this`. That is the same lock the notify methods use when they take their snapshot. Keeping one lock means the copy in the notify methods always sees a consistent list. I also keep the existing null convention rather than switching to an always-present list. The list is created on the first registration and set back to null when the last listener leaves, so the fast early return in the notify methods stays the common path. A copy-on-write list would be the other obvious choice. But the notify methods already copy under the lock, so adding a second copying scheme would just duplicate that work.

For edge cases, a null listener is ignored rather than stored, because otherwise the notify loops would throw a NullPointerException in the middle of a clean. Registering the same listener twice is also ignored, so it does not get every callback twice. Removing a listener that was never added, or removing one when the list is already null, does nothing. Because notification works on a snapshot, a listener removed while a clean is running may still get that clean's stop callback. A listener added mid-clean may get a stop without having seen the start. I state the first of these in the unregister comment. I also update the field comment, which would otherwise wrongly say that only the notify methods touch the list under the lock.

Here are two cases. Today, with a rule for module "foo", `cleanModule("foo")` calls `notifyCleanStart`, sees a null list and returns, and the same happens for stop, so no one is told anything. After the change, if a listener L is registered, the same call gives L `onCleanStart("foo")` and then `onCleanStop("foo")`, even if parsing the rule throws. For a module with no rule, L still gets neither callback, because the empty-rule return comes before the start notification. After L is removed the list is empty again, so it becomes null and the notify methods return at once, as they do today.

A test should register a listener, run `cleanModule` on a module with a rule and check the start/stop pair. It should check that double registration still gives exactly one pair, and that after unregistering, no callbacks arrive. The existing calls to `cleanAllModules` and `cleanModule(module)` keep the same signatures and behaviour.

@@ -59,8 +59,9 @@
     private static final String TAG = "AVFSStrategyCleanCenter";
 
     /**
-     * Guarded by this object's lock in the notify methods. A null list means there are no
-     * listeners, and both notify methods then return at once.
+     * Guarded by this object's lock in the register, unregister and notify methods. A null list
+     * means there are no listeners, and both notify methods then return at once. The list is
+     * created on the first registration and dropped again when the last listener is removed.
      */
     private List<AVFSStrategyCleanListener> listeners;
 
@@ -262,6 +263,40 @@
     }
 
     /**
+     * Registers a listener that is told when each module's clean starts and stops. A null
+     * listener, or one that is already registered, is ignored.
+     */
+    public void addCleanListener(AVFSStrategyCleanListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addCleanListener. A clean that has already taken its
+     * snapshot of the listeners may still call it once more.
+     */
+    public void removeCleanListener(AVFSStrategyCleanListener listener) {
+        synchronized (this) {
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                listeners = null;
+            }
+        }
+    }
+
+    /**
      * The list is copied under the lock and listeners are called outside it, so a callback never
      * runs while the lock is held, and later changes to the list do not affect this loop.
      */
